The picture decoding in the shared picker storage repeats the same open, decode and close sequence for its bounds pass and its pixel pass. The sample-size search and the EXIF rotation are also written inline in the same long method. Because of that repetition, neither pass closes its stream if decoding throws. The method is harder to read than it needs to be. Please restructure it so each step lives in one place and the file stream is always closed. Callers must see exactly the same results: the same bitmaps, sizes, rotation and exceptions.

Today revitionImageSize does four things in one body. It opens a BufferedInputStream over a FileInputStream and decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled. It then runs a shift loop to find the exponent i. It opens a second identical stream and decodes again with inSampleSize set to (int) Math.pow(2.0D, i). Finally, for camera photos, it rotates the result by the EXIF degree and recycles the source when createBitmap returned a different object.

The two decode passes are the clearest duplication. Each one builds the same stream chain, calls BitmapFactory.decodeStream(in, null, options) and then calls in.close() on the next line. The close is not in a finally block, so if decodeStream throws for any reason, the stream stays open until it is collected. Pulling the pair into one private helper that takes the path and the options removes the copy. It also gives a single place to put try/finally, so both passes close the stream whether decoding succeeds or not. The helper declares IOException, as the method already does. The FileNotFoundException from the FileInputStream constructor still reaches callers unchanged.

The sample-size search is a small pure computation over two ints. It reads better as its own method returning the sample size directly. Inside it I replace Math.pow with 1 << i. For every exponent the loop can reach, the two agree: a side of Integer.MAX_VALUE needs i of 22, well under 31. So 4000x3000 still yields i = 2 and a sample size of 4, and 800x600 still yields i = 0 and a sample size of 1. The explanatory comment with the 4000x3000 example moves along with the loop, so it stays next to the code it describes.

The rotation block is the third piece. Today it sits under isCameraPhoto, reads the degree, and does nothing if the degree is 0. Otherwise it builds a Matrix, creates the rotated bitmap, recycles the old one only when the objects differ, and reassigns. I turn this into a helper that takes the bitmap and the degree and returns the bitmap to use. It returns the input unchanged when the degree is 0. The caller keeps the isCameraPhoto check and the readPictureDegree call inside it. That way readPictureDegree is still only consulted for camera photos, exactly as now, and a gallery picture never touches ExifInterface. The comment about createBitmap possibly returning the same object stays with the recycle check it explains.

I considered folding the isCameraPhoto flag into the rotation helper. That would hide the decision about reading EXIF inside a method named for rotating, so I keep the flag at the call site. I also considered merging the null check into the decode helper. But the bounds pass legitimately returns null, because inJustDecodeBounds never produces a bitmap. So the null-to-IOException conversion must stay in revitionImageSize, after the second pass only, with the same message text, "decode failed: " followed by the path.

One edge case is worth tracing: a file that is not an image. The bounds pass leaves outWidth and outHeight at -1. -1 >> i is -1, which is never greater than MAX_SIDE, so the loop ends at i = 0 both before and after, and the sample size is 1. The pixel pass then returns null and the method throws the same IOException. Under the new helper, both streams are closed before that exception is raised, just as they are today in the non-throwing path.

Another case is a camera photo of 4000x3000 with ORIENTATION_ROTATE_90. Both before and after, the decode uses inSampleSize 4, giving roughly 1000x750. readPictureDegree returns 90, and the rotation yields roughly 750x1000. The source bitmap is recycled when a new one was made. With ORIENTATION_NORMAL, or an unreadable EXIF block, the degree is 0 and the decoded bitmap is returned as is, without a Matrix being built.

Nothing outside the method changes. The public static fields keep their names and values, and revitionImageSize keeps its signature, its throws clause and its results. The screens that pass path.equalsIgnoreCase(mCameraPath) as the flag keep working unchanged. The new helpers are private, so no other class can come to depend on them. MAX_SIDE stays the single limit and is now read by the sample-size method. I place the decode and sample-size helpers before readPictureDegree and the rotation helper after it, so the class still reads top to bottom in the order the steps run.

A test should pin the sample size for a few dimensions: 1000x1000 gives 1 because the comparison is strictly greater, 1001x500 gives 2, 4000x3000 gives 4, and -1x-1 gives 1. It should check that a non-image file still raises IOException with the "decode failed: " prefix. For rotation, a camera photo tagged ROTATE_90 should come back with width and height swapped. The same file passed with isCameraPhoto false should come back unrotated.

The only behavioural difference a careful observer might notice is that a stream is now closed even when decodeStream throws. That is a resource-handling improvement that falls naturally out of having one decode path. It is not a change in what callers receive.

@@ -51,44 +51,44 @@
 	public static Bitmap revitionImageSize(String path, boolean isCameraPhoto) throws IOException {
 		// The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight and
 		// allocates no pixels.
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeFile(path, options);
 
-		int i = 0;
-		// This finds the smallest power of two that brings both sides to at most 1000. For
-		// example, 4000x3000 needs i = 2, so inSampleSize is 4 and the result is about 1000x750.
-		while ((options.outWidth >> i) > MAX_SIDE || (options.outHeight >> i) > MAX_SIDE) {
-			i += 1;
-		}
-		in = new BufferedInputStream(new FileInputStream(path));
-		options.inSampleSize = (int) Math.pow(2.0D, i);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		Bitmap bitmap = decodeFile(path, options);
 		// A failed decode is raised as an IOException rather than returning null to callers.
 		if (bitmap == null) {
 			throw new IOException("decode failed: " + path);
 		}
 
 		if (isCameraPhoto) {
-			int degree = readPictureDegree(path);
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				// createBitmap can return the same object, so the source is recycled only when a
-				// new bitmap was actually made.
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
-			}
+			bitmap = rotate(bitmap, readPictureDegree(path));
 		}
 		return bitmap;
+	}
+
+	/** 打开文件按给定选项解码, 无论成败都关闭流 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * This finds the smallest power of two that brings both sides to at most 1000. For example,
+	 * 4000x3000 needs i = 2, so the sample size is 4 and the result is about 1000x750.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int i = 0;
+		while ((width >> i) > MAX_SIDE || (height >> i) > MAX_SIDE) {
+			i += 1;
+		}
+		return 1 << i;
 	}
 
 	/** 读取照片EXIF中的旋转角度 */
@@ -116,4 +116,21 @@
 			return 0;
 		}
 	}
+
+	/** 按角度旋转图片, 角度为0时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap can return the same object, so the source is recycled only when a new
+		// bitmap was actually made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
